Starting an app update download twice runs two downloads at once. Both write the same APK file, each opens its own progress dialog, and each hands the file to the installer when it finishes. This can happen when the update dialog is shown twice, or when a caller starts the download again while one is pending. The result is a file written by two downloads at the same time and a doubled install prompt.

Only one update download should run at a time. Further requests made while one is pending should be turned away with a short toast. A failed attempt must not block later ones.

Today `checkStoragePermissionAndDownload` goes straight to a new `RxPermissions` request every time it is called. Each emitted `granted` value then goes to `downloadApk`. That method starts an OkGo request tagged with the helper, writing to `DownloadPathHelper.getInstance().getDownloadDir()` under the fixed name "zhxy.apk". Nothing records that a download is already running. The helper is a singleton whose only field is `INSTANCE`, and each `FileCallback` keeps its own `progressDialog` and `filePath`. So two calls produce two fully independent downloads.

Two entry points lead here. The positive button in `showUpdateDialog` calls `onUpdateConfirmed`, which calls `checkStoragePermissionAndDownload`. The launch screen also calls `checkStoragePermissionAndDownload` directly after `checkUpdateWithTimeout` reports a needed update. If the dialog is shown twice, or the launch flow runs again while a download is pending, a second request starts. Both requests target the same directory and file name, so their writes collide. Each opens a non-cancelable "下载提示" dialog, and each `onSuccess` calls `ApkInstaller.getInstance().install` on the same path. The user sees two stacked progress dialogs and then possibly two install prompts, and the file being installed may have been written by both downloads.

Here is a concrete case. Two calls arrive in quick succession with the same URL on an activity whose storage permissions are already granted. Each call builds its own `RxPermissions` request, and each emits `true`. Each then reaches `downloadApk` and shows a toast "开始下载文件，请稍后！". Two progress dialogs go up, and two FileCallbacks write "zhxy.apk". With the guard, the first call claims the download slot. The second finds it taken, shows "正在下载更新，请稍后！" and returns without touching RxPermissions or OkGo. Once the first download's `onFinish` runs, the slot is free, and a third call would proceed as today.

I want a single flag on the helper instance, an `AtomicBoolean`, set while an update download is pending. The singleton is the right owner because every caller goes through `getInstance()`. `compareAndSet(false, true)` at the top of `checkStoragePermissionAndDownload` claims the slot and rejects concurrent attempts in one step. These calls most likely all arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it keeps the check correct if a caller ever comes in from a background thread.

I claim the slot before the permission request rather than inside `downloadApk`. The duplicate problem already begins at the permission step: two overlapping `RxPermissions` requests would both emit, and both would start a download. Guarding at the entry point stops the second attempt before it shows anything, so the user gets one clear toast instead of a second permission prompt.

The code itself suggests another way: the request is already tagged with `this`, so a new download could call OkGo's cancel-by-tag to drop the running one and restart. I prefer not to. Cancelling would throw away a partly finished download, and the cancelled callback's error path would show "下载文件出错" even though nothing went wrong from the user's view. The restarted download would also write the same file right after the cancelled one stopped. Turning the newcomer away keeps the download that is already making progress.

The hard part is releasing the slot on every path, or updates stop working until the process dies. OkGo calls `onFinish` after both `onSuccess` and `onError`, and the existing `onFinish` override only calls `super`. That override is the natural place to clear the flag once a download ends. Clearing it there, rather than in `onSuccess` and `onError` separately, covers both outcomes at once.

Two failure paths never reach OkGo. The first is the existing `catch` around the permission request. It catches the `ClassCastException` when the context is not a `FragmentActivity`, and any other exception thrown while the subscription is set up. It must clear the flag too. Take the launch flow handing in an application context. Today it logs, shows "下载文件出错", and a later call with an activity works. With the guard but no release in the catch, that later call would be refused forever. With the release, it still works.

The second path is an error inside the Rx chain. The subscription currently has only an `onNext` consumer. That consumer calls `downloadApk`, which is declared `throws Exception`. If the permission request fails, or `downloadApk` throws before OkGo takes over, the error goes to RxJava's global handler with no chance to clear the flag. I give `subscribe` a second consumer that logs the throwable, clears the flag and shows the same "下载文件出错" toast the catch block uses. This also handles the case where RxPermissions emits synchronously because the permissions are already granted. Then `downloadApk` runs inside `subscribe` itself, and a throw there reaches the error consumer, not the catch.

One case remains where the slot can stay taken. If the activity is torn down while the system permission dialog is open, RxPermissions may never emit. That is probably rare, since the download flow usually runs in the foreground. The cost is that later requests in the same process get the "正在下载更新" toast until the app restarts. I accept that rather than add a timeout. A timeout could fire during a long download and let a second one start, which is exactly what this change prevents.

I deliberately leave the `granted` value alone. `downloadApk` still starts the download whatever it receives, exactly as now, and its own `onFinish` releases the slot either way. Deciding what to do with a denied permission is a separate question from keeping downloads single, and mixing the two would change behaviour callers rely on today. The toast texts, the file name, the tag, the dialog setup and the install call also stay as they are.

Several comments need to follow the code. The file header says the update button leads through `checkStoragePermissionAndDownload` to `downloadApk`; it should now say that only one download runs at a time. The comment above the OkGo call in `downloadApk` should say the guard ends in `onFinish`. The comment in `checkStoragePermissionAndDownload` currently says any other context "ends in the download error toast". That is still true, but it should also say that errors in the chain now end there too and release the guard. The comment in `showUpdateDialog` says the positive button "starts the permission request and download". After the change that is only true when no download is pending, so it needs that qualifier. I also need the `AtomicBoolean` import next to the existing `TimeUnit` import.

Callers need nothing new. `checkStoragePermissionAndDownload` keeps its public signature, and `checkUpdateWithTimeout` and `checkLatestVersion` are untouched. The only visible difference for a caller is the toast on a repeated request while one is pending.

A test should pin down three things. First, a second call to `checkStoragePermissionAndDownload` before the first download's `onFinish` starts no second permission request or OkGo request, and shows the "正在下载更新，请稍后！" toast. Second, after a failure in the `catch` path, such as a non-activity context, the next call with a `FragmentActivity` proceeds normally. Third, after a download finishes, through either success or error, the next call proceeds. The existing tests already drive the helper with an activity and with the application context, so these cases fit next to them.

@@ -4,7 +4,9 @@
  * or no need to a callback, giving up on the server after three seconds. The update button in
  * showUpdateDialog leads through the storage permission request in
  * checkStoragePermissionAndDownload to downloadApk. downloadApk shows a progress dialog and hands
- * the finished file to ApkInstaller.
+ * the finished file to ApkInstaller. Only one update download runs at a time: a request made while
+ * another is pending is turned away with a toast, and the guard is released when the download
+ * finishes or the permission step fails.
  */
 package com.syneren.librarybase.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.andy.mvvmhabit.bus.RxSubscriptions;
 import me.andy.mvvmhabit.bus.MessageBus;
@@ -58,6 +61,13 @@
     private static final AppUpdateHelper INSTANCE = new AppUpdateHelper();
 
     /**
+     * True from the moment an update download is asked for until OkGo reports that download
+     * finished, or until the permission step fails. While it is set, further requests are turned
+     * away, so two downloads never write the same file or show two progress dialogs at once.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+
+    /**
      * 获取APP更新辅助类的实例
      *
      * @return 返回AppUpdateHelper的实例
@@ -76,7 +86,9 @@
     private void downloadApk(String url, Context context, Boolean granted) throws Exception {
 
         // The request is tagged with this helper so OkGo can find it by tag. The file is always
-        // written under the same name in the directory from DownloadPathHelper.
+        // written under the same name in the directory from DownloadPathHelper, which is why only
+        // one download may run at a time. The guard taken in checkStoragePermissionAndDownload
+        // is released in onFinish below.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(
                 DownloadPathHelper.getInstance().getDownloadDir(), "zhxy.apk") {
             // Both fields live in the anonymous callback. The dialog is created in onStart, and
@@ -132,6 +144,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // OkGo calls onFinish after both onSuccess and onError, so this is the one place
+                // where a finished download allows the next one.
+                downloadInProgress.set(false);
             }
         });
     }
@@ -156,16 +171,31 @@
      * @param url     下载地址
      */
     public void checkStoragePermissionAndDownload(Context context, String url) {
+        // Every download writes the same file and opens its own progress dialog, so only one may
+        // be pending at a time. A request made while another is pending is turned away here,
+        // before any permission prompt is shown.
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            LogUtils.d("更新文件正在下载，忽略重复请求");
+            ToastUtil.show(context, "正在下载更新，请稍后！");
+            return;
+        }
         // RxPermissions needs a FragmentActivity, so any other context throws here and ends in the
         // download error toast. The request emits one Boolean, true only when both storage
         // permissions are granted, and that value is handed to downloadApk. The subscription is
-        // registered with RxSubscriptions.
+        // registered with RxSubscriptions. Errors from the permission request or from starting
+        // the download end in the same toast. Every path that never reaches OkGo releases the
+        // guard here, so a failed attempt does not block the next one.
         try {
             RxSubscriptions.add(new RxPermissions((FragmentActivity) context)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> downloadApk(url, context, granted)));
+                    .subscribe(granted -> downloadApk(url, context, granted), throwable -> {
+                        LogUtils.d(throwable);
+                        downloadInProgress.set(false);
+                        ToastUtil.show(context, "下载文件出错");
+                    }));
         } catch (Exception e) {
             LogUtils.d(e);
+            downloadInProgress.set(false);
             ToastUtil.show(context, "下载文件出错");
         }
     }
@@ -249,7 +279,8 @@
      */
     public void showUpdateDialog(Context context, String url) {
         // Built with the library's MyAlertDialog style. The positive button starts the permission
-        // request and download, and the negative button only dismisses.
+        // request and download unless a download is already pending, in which case it only shows
+        // a toast. The negative button only dismisses.
         androidx.appcompat.app.AlertDialog.Builder dialog =
                 new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialog);
 
